Favouriting and unfavouriting a picture can leave the favourites folder wrong. The copy runs on a fresh thread each time, but the delete runs at once on the calling thread. A quick favourite-then-unfavourite can therefore end with the picture back in the folder, and two quick copies of one picture can write the same file at once. A copy that fails part way also leaves a cut-off picture under the favourite name. Copies and deletes should take effect in the order they are asked for, with delete also running off the calling thread, and only complete pictures should appear.

Today copyPictureByFilePath starts a new Thread for every call. That thread works out the file name from the url, checks that the cached picture exists, makes the favourite folder and streams the bytes straight into the favourite file itself. deletePictureByFilePath is different. It computes the same name and deletes the favourite file right away on whatever thread called it, ignoring the boolean result. The two methods share a file name but nothing else, and that is the root of the trouble.

The list adapter calls both methods with the same collocation image url, once for favouriting and once for unfavouriting. Suppose a user taps favourite and then unfavourite in quick succession. The copy thread may not yet have opened its output stream, or it may not even have been scheduled. The delete then runs on the calling thread, finds no file and returns false. After that the copy thread opens the target, writes the whole picture and leaves it there. The favourites folder now holds a picture the user has just removed.

Now take favourite, unfavourite, favourite with the same url. Two copy threads can be alive at once, each with its own FileOutputStream on the same target. Each stream truncates the file when it opens, so their writes can interleave and the result is not a clean picture.

The second weakness is inside the copy itself. The bytes go straight into the file under its final name. If a read or write throws part way, the catch only logs the error, and the truncated file stays under the favourite name. A disk that fills up during a copy is enough for this. Whatever later reads the favourites folder by that name will probably get a broken image, and nothing ever cleans it up.

My fix has two parts. All picture work goes onto one shared single-thread executor, so copies and deletes run one at a time and in the order the calls were made. Each copy also writes to a temporary file beside the target and renames it into place only after the streams have closed cleanly.

I make the executor a static field rather than tying it to the singleton. Several screens build their own HelperUtils through the public constructor and others use getInstance. A per-instance queue would give each of them a separate worker, and the ordering would not hold across them. The mInstance comment still holds, because the class still keeps no per-instance fields. I give the worker thread a name built from TAG through a ThreadFactory, which is the only reason for that factory.

I considered the more obvious alternative of keeping delete synchronous and having it somehow cancel or wait for a pending copy of the same url. That needs per-url bookkeeping and a wait on the caller's thread, which is usually the UI thread. A queue gives ordering for free. A delete queued after a copy simply runs after it, whatever the timing. The cost is that deletePictureByFilePath no longer removes the file before it returns. A caller would notice that only by checking the file straight after the call, and the task asks for this behaviour.

The temporary name is the MD5 file name plus a ".tmp" suffix, kept in a small constant so that the copy and the delete agree on it. It lives in MY_FAVOURITE_FOLDER next to the target, so the rename stays within one folder and one file system. On Android's file systems renameTo replaces an existing file, so re-favouriting an already copied picture swaps in the new copy in one step. If the rename still fails, I log it and delete the temporary file, and any earlier complete copy under the final name is left alone.

try-with-resources closes the streams before the catch block runs. A failure while closing therefore lands in the same catch as a failed read or write. In that catch I log as before, delete the temporary file and return, so the rename only ever follows a copy whose output closed cleanly. The unchanged early return for a picture that was never cached still applies, and it still happens before anything is created in the favourite folder.

The delete now removes both the favourite file and any leftover temporary file for that name. A leftover can only exist if the process died mid-copy, because every failure path inside the worker deletes its own temporary file. A later copy would also overwrite a leftover, since FileOutputStream truncates it, but unfavouriting is the natural moment to tidy it. I compute the file name in deletePictureByFilePath on the calling thread and only queue the file work. That keeps one existing behaviour intact: a null url still fails on the caller's thread, as it does today. The copy keeps computing its name inside the worker, just as the old thread did.

Take a url whose MD5 name is some 32-digit hex string h, and the calls copy(u) then delete(u) made back to back. Under the present lines the delete can run first, return false, and then the copy creates h, so the favourites folder ends with h. Under the new lines the queue holds copy then delete. The copy writes h.tmp and renames it to h, and then the delete removes h and tries h.tmp, which is already gone. The folder ends empty, as the user meant.

For a second example, say a copy of a 20000-byte cached picture fails with an IOException after the first 8192-byte buffer is written. Today the favourite folder keeps h at 8192 bytes. With the change those 8192 bytes sit only in h.tmp, which the catch deletes. The folder then holds either nothing or the earlier complete h.

Some things stay as they are. convertUrlToFileName, the cache and favourite folder paths, the method signatures and the unused Handler and Context parameters are all untouched, so every caller compiles unchanged and the stored file names do not change. The header comment and both method comments gain a sentence each about the ordering and the temporary file, and the old delete comment that says it "Runs on the calling thread" goes, because it is no longer true.

A test should pin the ordering down. It would place a file in the cache folder, call copy and then delete for the same url, and give the worker time to drain. Afterwards neither the favourite file nor its ".tmp" twin should exist. A second case should call copy alone and check that the favourite file has the same length as the source and that no temporary file remains. Making the source unreadable should leave no file under either name.

@@ -2,7 +2,9 @@
  * Collects small helpers: short toasts, dip-to-pixel rounding, manifest reads for version name and
  * channel, an email check, and copying or deleting favourite pictures. Both picture operations
  * find files by the name convertUrlToFileName returns. The cache folder, the favourite folder and
- * whatever stores cached pictures must therefore all use that same mapping.
+ * whatever stores cached pictures must therefore all use that same mapping. Copies and deletes
+ * run on one shared background thread in the order they are asked for, and a copied picture only
+ * takes its favourite name once all of its bytes are written.
  */
 package com.zalsania.utils;
 
@@ -23,6 +25,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 /**
@@ -33,10 +38,25 @@
 	private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/**
+	 * Added to a favourite's file name while its copy is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Built on the first getInstance call. The class keeps no per-instance fields, so an instance
 	 * made through the public constructor behaves the same.
 	 */
 	private static HelperUtils mInstance = null;
+	/**
+	 * One thread for every copy and delete of favourite pictures, so they run one at a time and in
+	 * the order they were asked for. It is static because callers also make instances through the
+	 * public constructor, and those must share the same queue.
+	 */
+	private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, TAG + "-pictures");
+		}
+	});
 
 	public static HelperUtils getInstance() {
 		if (mInstance == null) {
@@ -108,10 +128,11 @@
 	}
 
 	/**
-	 * 收藏时复制缓存图片到收藏文件夹, off the calling thread.
+	 * 收藏时复制缓存图片到收藏文件夹, off the calling thread. The copy waits behind any copy or delete
+	 * asked for earlier, and a failed copy leaves no file under the favourite name.
 	 */
 	public void copyPictureByFilePath(Handler handler, final String url) {
-		new Thread() {
+		PICTURE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String fileName = convertUrlToFileName(url);
@@ -122,8 +143,12 @@
 					return;
 				}
 				target.getParentFile().mkdirs();
-				// try-with-resources closes both streams even when a read or write throws.
-				try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+				// The bytes go to a temporary file beside the target first, so a copy that fails part way
+				// never leaves a cut-off picture under the favourite name.
+				File temp = new File(PathCommonDefines.MY_FAVOURITE_FOLDER, fileName + TEMP_SUFFIX);
+				// try-with-resources closes both streams even when a read or write throws. A failure
+				// while closing also lands in the catch, so the rename below only follows a clean close.
+				try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
 					int count;
 					while ((count = in.read(buffer)) != -1) {
@@ -131,17 +156,34 @@
 					}
 				} catch (IOException e) {
 					Logger.d(TAG, "copyPictureByFilePath:" + e.getMessage());
+					temp.delete();
+					return;
+				}
+				// renameTo replaces a favourite file that is already there, as rename does on Android's
+				// file systems; if it fails, an earlier complete copy stays untouched.
+				if (!temp.renameTo(target)) {
+					Logger.d(TAG, "copyPictureByFilePath: cannot rename " + temp.getName());
+					temp.delete();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
-	 * 取消收藏时删除收藏文件夹中的图片
+	 * 取消收藏时删除收藏文件夹中的图片, off the calling thread and after any copy or delete asked for
+	 * earlier, so a copy that is still running cannot bring the picture back afterwards.
 	 */
 	public void deletePictureByFilePath(Context context, Handler handler, String url) {
-		// Runs on the calling thread. A file that is not there makes delete return false, and that
-		// result is ignored.
-		new File(PathCommonDefines.MY_FAVOURITE_FOLDER, convertUrlToFileName(url)).delete();
+		// The name is worked out on the calling thread; only the file work is queued.
+		final String fileName = convertUrlToFileName(url);
+		PICTURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A file that is not there makes delete return false, and that result is ignored.
+				new File(PathCommonDefines.MY_FAVOURITE_FOLDER, fileName).delete();
+				// A temporary file left behind by a copy that was cut off goes as well.
+				new File(PathCommonDefines.MY_FAVOURITE_FOLDER, fileName + TEMP_SUFFIX).delete();
+			}
+		});
 	}
 }
